The spineroot's outline ignores its STAGE. Whether the spines are retracted, armed, rising or fully extended and hurting things, the box shown when a player looks at the block is the same low 14-wide, 4-high slab. The trap's state cannot be told from its selection box, and at stage 3 the box does not match spines described as extended. The outline should grow and shrink with the stage. What entities stand on must not change: collision should stay the low box it is today, so rising spines never shove or trap anyone.

Today `m_5940_` returns one fixed box, `Block.m_49796_(1, 0, 1, 15, 4, 15)`, whatever the state. The block nevertheless walks through four stages. Contact moves it from 0 to 1 or from 1 to 2, and the scheduled update then takes 2 to 3 and 3 back to 0. Only at stage 3 does `m_7892_` damage living entities, and the comment there calls that stage "extended spines". The shape method never reads `STAGE`, so the outline the player targets is identical in all four states. That mismatch is the gap I want to close.

The fix is to make the outline depend on `STAGE`. I build the four boxes once, in a static array indexed by stage. Each keeps the inset of 1 on every side and only the height changes: 2 for retracted, 4 for armed (exactly today's box), 8 for rising and 13 for extended. Building the shapes on every call would also work, but `m_5940_` runs often, and a lookup table matches how block shapes are normally kept. A chain of `if`s on the stage would scatter the numbers, whereas the table keeps them side by side where they can be compared.

The part I have to be careful with is collision. The block takes `BlockBehaviour.Properties.m_284310_()` and does not override the collision shape, so collision probably falls back to the outline shape today. If I only grew the outline, the collision box would grow with it, up to 13 high at stage 3. An entity standing on the 4-high top would then find itself inside a solid box when the update raises the stage, because nothing lifts entities when a block's shape grows under them. So I also override `m_5939_` and always return the old 4-high box, kept as `COLLISION_SHAPE`, which points at the stage-1 entry of the table. For the usual case, where collision really did follow the outline, the solid part of the block stays exactly as it is now at every stage.

Pinning collision does not affect the trap's triggering. Contact runs through `m_7892_`, and an entity standing on a 4-high box still has its feet inside the block's cell. The stage logic and the damage in `m_7892_` and `m_213897_` are untouched. The values that the existing tests check (1 on placement, then 2, 3 and back to 0) come only from `setStageAndScheduleTick` and the scheduled update, so they do not move.

There is one edge I would rather not leave to chance. `STAGE` is `OddProperties.ROOT_STAGE`, defined elsewhere. Given the 0→1→2→3→0 cycle its range is probably 0 to 3, but I have not checked that here. If it ever allowed a higher value, a plain `STAGE_SHAPES[stage]` would throw inside shape queries, which run constantly during rendering and movement. The lookup therefore goes through a small helper that clamps the index into the table. An unexpected stage then gets the nearest end shape instead of an exception.

A few examples. At stage 3 the outline is today a box from y 0 to 4 sixteenths; with the new lines it runs from 0 to 13, while collision stays 0 to 4. At stage 0, right after retraction, the outline drops from 4 to 2 sixteenths, and collision is again 0 to 4. At stage 1, the default state set in the constructor and the state a freshly placed block is in, nothing changes at all: outline and collision are both the familiar 4-high box.

Clients need nothing new to follow the change. The shape is worked out from the block state on whichever side asks. `setStageAndScheduleTick` already writes the state with flag 2, which sends the new state to clients, so their outline follows each stage change without further code.

Two comments become false and have to be mended. The one inside `m_5940_` describes a single 4-high box, so it becomes a note on the per-stage heights, and the new collision method carries the 14-wide, 4-high description. The header comment covers the stage cycle but not the shapes, so I add two lines there saying that the outline follows `STAGE` and that collision stays at the armed box.

A test should place a spineroot, drive it to each stage as the existing sequence does, and check the outline height (2, 4, 8, 13 sixteenths for stages 0 to 3) and the collision height (4 at every stage). A second check should confirm that an entity standing on the block at stage 2 is still on the same surface once the update takes the block to stage 3.

@@ -3,6 +3,8 @@
  * 2 when the entity's m_20161_ is false; scheduled updates in m_213897_ then raise 2 to 3 and drop
  * 3 to 0 with a sound. Every change goes through setStageAndScheduleTick, so each one queues the
  * next update and the cycle keeps running without further contact.
+ * The outline follows STAGE, flattest when retracted and tallest when extended, while the
+ * collision box stays at the low armed height at every stage.
  */
 package net.zenvelio.oddsnends.block.type;
 
@@ -28,6 +30,16 @@
 
 public class SpinerootBlock extends BushBlock {
     public static final IntegerProperty STAGE = OddProperties.ROOT_STAGE;
+    // Outline boxes indexed by STAGE, in sixteenths of a block, all inset 1 on each side:
+    // 0 retracted, 1 armed, 2 rising, 3 extended.
+    private static final VoxelShape[] STAGE_SHAPES = new VoxelShape[]{
+            Block.m_49796_(1, 0, 1, 15, 2, 15),
+            Block.m_49796_(1, 0, 1, 15, 4, 15),
+            Block.m_49796_(1, 0, 1, 15, 8, 15),
+            Block.m_49796_(1, 0, 1, 15, 13, 15)
+    };
+    // Collision keeps the armed box at every stage, so rising spines never lift or trap what stands on them.
+    private static final VoxelShape COLLISION_SHAPE = STAGE_SHAPES[1];
     public SpinerootBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New blocks start armed at stage 1, so the first qualifying contact goes straight to 2.
@@ -52,8 +64,17 @@
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter view, BlockPos pos, CollisionContext context) {
-        // Box in sixteenths of a block: 14 wide, 4 high, inset 1 on each side.
-        return Block.m_49796_(1, 0, 1, 15, 4,15);
+        // Outline grows with the spines: 2, 4, 8 and 13 high for stages 0 to 3.
+        return shapeForStage(state.m_61143_(STAGE));
+    }
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter view, BlockPos pos, CollisionContext context) {
+        // Box in sixteenths of a block: 14 wide, 4 high, inset 1 on each side, whatever the stage.
+        return COLLISION_SHAPE;
+    }
+    private static VoxelShape shapeForStage(int stage){
+        // Stages outside the table take the nearest end shape instead of throwing.
+        return STAGE_SHAPES[Math.max(0, Math.min(stage, STAGE_SHAPES.length - 1))];
     }
     private void setStageAndScheduleTick(BlockState state, Level level, BlockPos pos, int to){
         level.m_7731_(pos, state.m_61124_(STAGE,to), 2);
